The chassis-number picker on the rescue form only works after the user's vehicle list has arrived from the server. If the user taps it while the fetch is still running, or after the fetch fails, the picker is built from an array that is still null. Yet the numbers the user typed before are saved locally and could be offered right away. A number sent from this screen also does not show up in an already loaded list, so it cannot be picked on a retry. The picker should always offer what is known. When nothing is known, it should say so.

Today the carInfoArray field stays null until GetVehiclesInformer succeeds. In that callback the saved history from PrefsSys.getHisoryVins() is merged with the last eight characters of each server vehicle's vin. The merged list is written to the field only at the very end. The iv_lpn_select branch of onClick reads that field twice. It passes it to GpsUtils.getArraylistbyStringArray to fill the dialog, and it indexes it in onListItemClick. It does both without looking at whether the field has been set.

So there are several windows in which the field is null while the user can already tap the button. One is the time between onCreate and the server reply. Another is any reply that is not a success: a 400 with no object, a non-zero ack, or a non-zero rc. In each of those cases the handler shows a toast and leaves the field untouched. The picker is then probably empty at best, and more likely it fails inside the helper or on the first item click. This is odd, because the history the merge starts from is stored on the device and can be read at any time.

The second gap is in btnSubmit. When a number is new, it is appended to the stored history, but carInfoArray is not touched. btnSubmit declares a local array with the same name, which makes this easy to overlook. If the list has already loaded, the number the user just sent is missing from the picker for the rest of the screen's life. That matters because a failed submit leaves the user on this form to try again.

I want a single place that decides what the picker shows. I will add a private helper. It returns the field once it is set. Otherwise it reads the stored history, skips empty or null pieces, and returns the rest. I skip empty pieces because I do not want to depend on how GpsUtils.stringToArray splits an empty preference. A dialog with one blank row would be worse than no dialog.

In onClick I take the helper's result into a final local array. Both the list and the item-click handler use that array, so a position always indexes the same array the rows were built from. This holds even if GetVehiclesInformer replaces the field while the dialog is open. If the array is empty, I show a toast asking the user to type the number by hand and do not open the dialog. That matches how the form already reports problems through WarningView.

I considered filling the field with the history inside the failure branches of GetVehiclesInformer. That would not cover the period before the reply. It would also mean touching two separate else paths. Reading the history lazily at click time covers every case with one check. It also needs no change to the merge logic, whose order (history first, then new server numbers) stays exactly as it is.

For the submit path I add a small helper that appends a vin to the field only when the field is already set and does not contain it yet. I check against the field itself, not the history. The merged list can hold a server number that was never in the history, and appending it again would create a duplicate row. When the field is still null nothing needs to happen, because the fallback reads the history, which btnSubmit has just updated. If the server reply arrives later, the merge reads that same updated history, so the new number appears there too. The call sits inside the existing !isexist branch. A number already in the history is therefore not re-appended, and nothing else about validation or geocoding changes.

Here are two examples. With a history of "A1234567;B7654321" and the vehicle fetch still pending, tapping the picker today hands a null array to the dialog. With the change, the dialog lists A1234567 and B7654321, and picking the second row fills et_vin with B7654321. With an empty history and a failed fetch, the user now sees the toast instead of an unusable dialog.

In a second case the list has loaded as A1234567, B7654321, 34567890, and the user submits C0000000. Today the history grows, but the picker still shows three rows. With the change it shows four, with C0000000 last. Submitting B7654321 instead leaves both the history and the picker unchanged.

A test should pin down four things. Opening the picker before any vehicle reply shows exactly the history entries. An empty history with no reply gives the toast and no dialog. A successful reply still yields history first and then the new server tails. A new number from btnSubmit appears once in a loaded list. I also need to update the class comment, the field comment and the comment near initListViewData, since each of them now describes only part of what the picker reads.

@@ -1,7 +1,8 @@
 /*
  * Collects a roadside-rescue request for one service station and sends it to the server. The
  * station arrives as an intent extra, and the user's vehicle list is fetched in the background to
- * feed a chassis-number picker. On submit, the form is checked and the chassis number is saved to
+ * feed a chassis-number picker, which offers the saved history alone until that list arrives or if
+ * the fetch fails. On submit, the form is checked and the chassis number is saved to
  * a history. Then one of two geocoder calls runs: a forward lookup of a typed address, or a
  * reverse lookup of the stored position. The geocoder callback builds the request and sends it
  * through AddRescueProtocol. GetRescueInformer closes the progress dialog and, on success, opens
@@ -66,8 +67,9 @@
 	private ProgressDialog mProgressDialog;
 	private EditText et_name,et_phone, et_address,et_remark;
 	/**
-	 * Stays null until GetVehiclesInformer succeeds; the chassis-number picker reads its list and
-	 * item positions from this array.
+	 * Stays null until GetVehiclesInformer succeeds. Until then, and when the fetch fails, the
+	 * chassis-number picker shows the saved history instead. A new number sent from btnSubmit is
+	 * appended here once the list is loaded.
 	 */
 	private String[] carInfoArray;// 可供选择的底盘号列表
 	/**
@@ -167,6 +169,9 @@
 				array.add(vin);
 				String[] newarray = GpsUtils.getStringArraybyArraylist(array);
 				PrefsSys.setHisoryVins(GpsUtils.arrayToString(newarray, ";"));
+				// Keeps an already loaded picker list in step with the history, so the number
+				// just sent can be picked on a retry from this screen.
+				appendPickableVin(vin);
 			}
 			
 			// This activity is the listener, so the request is sent from onGeocodeSearched or
@@ -432,6 +437,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_lpn_select:
+			// Falls back to the saved history while the vehicle list is loading or after it failed.
+			final String[] vins = getPickableVins();
+			if (vins.length == 0) {
+				new WarningView().toast(this, "暂无可选的底盘号,请手动填写");
+				break;
+			}
 			pickDialog = new PickDialog(this, "请选择底盘号", new PickDialogListener() {
 
 				@Override
@@ -445,8 +456,8 @@
 				@Override
 				public void onListItemClick(int position, String string) {
 
-					// The position indexes the same carInfoArray the list was built from.
-					et_vin.setText(carInfoArray[position]);
+					// The position indexes the same array the list was built from.
+					et_vin.setText(vins[position]);
 				}
 
 				@Override
@@ -458,8 +469,8 @@
 				}
 			});
 			pickDialog.show();
-			// Items are loaded after show(), from carInfoArray as filled by GetVehiclesInformer.
-			pickDialog.initListViewData(GpsUtils.getArraylistbyStringArray(carInfoArray));
+			// Items are loaded after show(), from the array chosen above.
+			pickDialog.initListViewData(GpsUtils.getArraylistbyStringArray(vins));
 			break;
 		case R.id.spinner_baoyang:
 			pickDialog = new PickDialog(this, "请选择您是否在故障车旁边", new PickDialogListener() {
@@ -502,6 +513,43 @@
 	
 	}
 	
+	/**
+	 * The list the chassis-number picker shows: carInfoArray once GetVehiclesInformer has filled
+	 * it, otherwise the saved history alone, without empty entries.
+	 */
+	private String[] getPickableVins() {
+		if (carInfoArray != null) {
+			return carInfoArray;
+		}
+		ArrayList<String> array = new ArrayList<String>();
+		String history[] = GpsUtils.stringToArray(PrefsSys.getHisoryVins(), ";");
+		for (int j = 0; j < history.length; j++) {
+			if (history[j] != null && history[j].length() > 0) {
+				array.add(history[j]);
+			}
+		}
+		return GpsUtils.getStringArraybyArraylist(array);
+	}
+
+	/**
+	 * Adds a number to a loaded carInfoArray unless it is already there. While the list is not
+	 * loaded nothing is done, since the picker then reads the history directly.
+	 */
+	private void appendPickableVin(String vin) {
+		if (carInfoArray == null) {
+			return;
+		}
+		ArrayList<String> array = new ArrayList<String>();
+		for (int i = 0; i < carInfoArray.length; i++) {
+			if (vin.equals(carInfoArray[i])) {
+				return;
+			}
+			array.add(carInfoArray[i]);
+		}
+		array.add(vin);
+		carInfoArray = GpsUtils.getStringArraybyArraylist(array);
+	}
+
 	/**
 	 * Merges the saved chassis-number history with the user's vehicles into carInfoArray: history
 	 * entries first, then new numbers in server order.
